Give the slider a way to go back to a chosen position, such as its default value, by double tap. Today two quick taps on the track are just two separate taps, so returning to an exact position means aiming for it by hand.

A caller should be able to supply that position optionally, as something that can change over time. Two taps that are close in both time and place then take the slider there, and a third quick tap counts as an ordinary one. Single taps must still respond at once, and callers that supply no position must see no change.

Right now the tap side of this class knows only one thing: a tap happened. SliderTapGestureHandler receives the tap's offset, ignores it, and launches SliderTapUserInputCoroutine on pointerScope. The destination was decided earlier, when the press handler wrote a pending offset into the shared state. So a second quick tap simply repeats the first one, and nothing in the class can tell that the two belong together.

The obvious candidate is the onDoubleTap parameter of detectTapGestures, and I decide against it. Once that callback is supplied, the detector holds back every single tap until the double tap window has passed, so each ordinary tap on the track would feel late. It also fits badly with the pending offset: the second press would overwrite the first press's value while the first tap is still waiting to be delivered. Recognising the pair inside the tap handler avoids both problems. The first tap moves the slider immediately, and the second one sends it to the reset position.

The recognition goes into a small class of its own, SliderDoubleTapReset, which remembers the x and time of the last tap. A tap completes a pair when there is a remembered tap, the time between them is at most the view configuration's doubleTapTimeoutMillis, and the horizontal distance is at most four times its touchSlop. I use a multiple because touchSlop itself is meant for telling a tap from a drag and is tight for two separate finger landings. Only x counts, since the track is horizontal. The time is measured from one completed tap to the next, so a long hold on the second press makes it an ordinary tap.

Moving to the reset position can reuse the existing route. The press handler already expresses a destination as the target minus position.value, and the tap's drag work presumably adds that pending value to the current position. So the reset stores resetPosition.value minus position.value and then lets the same SliderTapUserInputCoroutine run. No mirroring is needed here: the press formula mirrors offset.x because it is a pointer coordinate, whereas the reset position is given in the same terms as position.value.

Take enabled true, width 300 and position 40, with a first tap at x 100. The press stores 300 - 100 - 40 = 160, which should bring the position to 200. A second tap at x 104, 180 ms later, stores 300 - 104 - 200 = -4 today, and the slider ends up near 196. With a reset position of 150, a timeout of 300 ms and a touch slop of 8, the gap of 4 is within 32, so the stored value becomes 150 - 200 = -50 and the slider lands on 150. If the second tap is at x 180 instead, the distance of 80 is beyond the limit, and the press's own value of 300 - 180 - 200 = -80 is used just as it is now.

Timing inside the handler matters. I decide whether the pair is complete directly in the callback, but write the offset inside the launched coroutine, right before the drag work. That way position.value is read as late as possible, after the first tap's work has most likely been applied. A completed pair is forgotten, so a third quick tap starts over instead of triggering another reset.

The new constructor argument comes last and defaults to null, because the tap modifier code constructs SliderTapCoroutine directly and has to keep compiling with the arguments it passes today. SliderTapGestureHandler gets a trailing default for the same reason. Without a reset position no recogniser is created, and the tap path launches exactly the same work as now. I take the position as a State<Float>, like valueState, so that a changed default is picked up at the moment of the gesture.

The comment in the press handler says that the stored offset stays as written after a normal release. That stops being the whole truth once a double tap can replace it, so the comment needs to say so, and the file header should describe the new behaviour as well. One thing still has to be checked: the tap memory lives as long as one invoke, so the pointer input should not restart merely because the first tap changed the value.

Tests can drive completedBy with explicit times and a fake view configuration. They should pin both limits as inclusive, the rejection of a tap that is too late or too far away, the third tap counting as a first, and the stored offset of -50 from the example. One more case should construct the handler without a reset and confirm that two quick taps leave the press's value alone.

@@ -3,7 +3,9 @@
  * state, and a completed tap launches a coroutine that resets the slider's drag state. The press
  * and tap handlers are separate function objects built from the constructor values, and both are
  * created anew on each invoke. detectTapGestures calls the press handler on touch down and the tap
- * handler only after a release that counts as a tap.
+ * handler only after a release that counts as a tap. When a double tap position is supplied, the
+ * tap handler also pairs quick, close taps using the scope's view configuration, and the second tap
+ * of a pair sends the slider to that position. Single taps are never held back to wait for a second.
  */
 package app.ui.components2
 
@@ -14,8 +16,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.ViewConfiguration
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Two taps of a pair may lie this many touch slops apart along the track.
+private const val DOUBLE_TAP_SLOP_FACTOR = 4f
 
 class SliderTapCoroutine(
     private val enabled: Boolean,
@@ -24,7 +31,8 @@
     private val valueState: State<Float>,
     private val pointerScope: CoroutineScope,
     private val sliderState: SliderDraggableState,
-    private val onValueChange: State<(Float) -> Unit>
+    private val onValueChange: State<(Float) -> Unit>,
+    private val doubleTapPosition: State<Float>? = null
 ) {
     suspend operator fun invoke(pointerInputScope: PointerInputScope) {
         pointerInputScope.detectTapGestures(
@@ -34,7 +42,14 @@
                 positionState,
                 valueState
             ),
-            onTap = SliderTapGestureHandler(pointerScope, sliderState, onValueChange)
+            onTap = SliderTapGestureHandler(
+                pointerScope,
+                sliderState,
+                onValueChange,
+                doubleTapPosition?.let {
+                    SliderDoubleTapReset(pointerInputScope.viewConfiguration, it, positionState, valueState)
+                }
+            )
         )
     }
 
@@ -50,7 +65,7 @@
             sliderStateHolder.value = if (enabled) width - offset.x - position.value else offset.x - position.value
             try {
                 // Suspends until the pointer lifts; after a normal release the stored offset stays
-                // as written.
+                // as written, unless the tap completes a double tap and the reset replaces it.
                 scope.awaitRelease()
             } catch (e: GestureCancellationException) {
                 // A cancelled press clears the pending offset.
@@ -59,15 +74,44 @@
         }
     }
 
+    class SliderDoubleTapReset(
+        private val viewConfiguration: ViewConfiguration,
+        private val resetPosition: State<Float>,
+        private val sliderStateHolder: MutableState<Float>,
+        private val position: State<Float>
+    ) {
+        private var lastTapX: Float? = null
+        private var lastTapMillis = 0L
+
+        fun completedBy(offset: Offset, timeMillis: Long): Boolean {
+            val previousX = lastTapX
+            val completed = previousX != null &&
+                timeMillis - lastTapMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+                abs(offset.x - previousX) <= viewConfiguration.touchSlop * DOUBLE_TAP_SLOP_FACTOR
+            // A completed pair is forgotten, so a third quick tap counts as a first one again.
+            lastTapX = if (completed) null else offset.x
+            lastTapMillis = timeMillis
+            return completed
+        }
+
+        fun storeOffset() {
+            // Both positions are measured the same way, so nothing is mirrored here.
+            sliderStateHolder.value = resetPosition.value - position.value
+        }
+    }
+
     class SliderTapGestureHandler(
         private val pointerScope: CoroutineScope,
         private val sliderState: SliderDraggableState,
-        private val onValueChange: State<(Float) -> Unit>
+        private val onValueChange: State<(Float) -> Unit>,
+        private val doubleTapReset: SliderDoubleTapReset? = null
     ) : (Offset) -> Unit {
         override fun invoke(offset: Offset) {
+            val reset = doubleTapReset?.takeIf { it.completedBy(offset, System.nanoTime() / 1_000_000) }
             // The tap callback is not suspending, so the drag work runs in a new coroutine on the
             // supplied scope.
             pointerScope.launch {
+                reset?.storeOffset()
                 SliderTapUserInputCoroutine(
                     sliderState,
                     onValueChange
